In a window with more than 2000 buttons, combo boxes and text components, the saver records only the first 2000 and ignores the rest when it restores. Any later component that was disabled in between is left disabled, so part of a large screen stays dead for the user. Every such component in the saved tree should get its enabled and editable flags back, however many there are.

Both recursive walks open with the same test: once count reaches MAX_COMPOENT_SIZE, which is 2000, they return. In innerSaveUIState this means the 2001st recordable component never has its flags stored, and in restoreUIState it means that component is never touched. The field comment admits as much. That would be harmless if nothing past the limit ever changed, but the point of saving is that the interface gets disabled before it is restored. The disabling walk probably has no matching limit, since it needs no array slot, so I take it that later components are switched off and never switched back on.

Giving the disabling walk the same limit would make the three steps agree, but it would leave controls past the 2000th clickable while the screen is supposed to be locked. Raising the number only moves the point of failure. The real obstacle is that the flag arrays have a fixed length, so I let them grow while saving. Just before a flag is stored, a small helper checks whether count still fits in state and, if not, doubles both arrays and copies the old contents across. The two arrays have to grow together, because a text component writes to state and editable at the same index. MAX_COMPOENT_SIZE keeps its name and value and becomes the starting size, so its comment has to say so.

The guard in restoreUIState still has a use, but it must compare against state.length rather than the constant; otherwise the extra flags would be stored and never applied. I keep it instead of dropping it because a tree that has gained components since the save could otherwise run past the end of the arrays. Restoring a tree whose structure has changed remains outside what I am solving here. The guard's comment refers to a limit in innerSaveUIState that goes away, so it changes too.

Take a panel with 2003 enabled buttons that are all disabled between save and restore. Under the present lines indexes 0 to 1999 are recorded, both walks return once count is 2000, and the last three buttons stay disabled. Under the new lines the 2001st button finds count equal to the array length of 2000, the arrays grow to 4000, and indexes 2000 to 2002 hold true; the restore walk stops only at 4000, so all three come back enabled. With exactly 2000 buttons nothing grows, and the restore walk returns only after the last saved flag has been applied.

A test should save, disable and restore a panel of slightly more than 2000 components, and check those on both sides of the old boundary. It should include a button that was already disabled and a text field that was enabled but not editable past index 2000, so that both arrays are shown to survive the growth. A case with exactly 2000 pins the boundary itself.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Capacity of the flag arrays; once 2000 components are recorded, later ones are neither saved
-     * nor restored.
+     * Initial capacity of the flag arrays, not a limit; saving a tree with more components than
+     * this enlarges them.
      */
     int  MAX_COMPOENT_SIZE = 2000;
     Component origin = null;
@@ -55,9 +55,9 @@
     }
 
     private void restoreUIState(Component parent) {
-        // Returning here also skips the children, which keeps this walk in step with the limit in
-        // innerSaveUIState.
-        if(count >= MAX_COMPOENT_SIZE){
+        // Saving leaves the arrays long enough for every component it recorded, so this stops the
+        // walk only after all saved flags have been applied.
+        if(count >= state.length){
            return ;
         }
 
@@ -81,11 +81,26 @@
 
 
 
-    private void innerSaveUIState(Component parent) {
-      if(count >= MAX_COMPOENT_SIZE){
+    /**
+     * Makes room in both flag arrays for an entry at index count, keeping the flags recorded so
+     * far. The arrays always have the same length.
+     */
+    private void ensureFlagCapacity() {
+      if(count < state.length){
          return ;
       }
+      int newSize = state.length * 2;
+      boolean[] newState = new boolean[newSize];
+      boolean[] newEditable = new boolean[newSize];
+      System.arraycopy(state, 0, newState, 0, state.length);
+      System.arraycopy(editable, 0, newEditable, 0, editable.length);
+      state = newState;
+      editable = newEditable;
+    }
+
+    private void innerSaveUIState(Component parent) {
       if (isSaveSate(parent)) {
+        ensureFlagCapacity();
         state[count] = parent.isEnabled();
         if (JTextComponent.class.isInstance(parent)) {
             editable[count] = ((JTextComponent)parent).isEditable();
